The friends dialog lists every pending request and every friend in one scrolling column, and the only way to find a particular person is to scroll. That gets tedious once the list is long, especially when looking for one request to accept. Please let people type part of a name and see only the matching requests and friends, ignoring case. The narrowing should survive the redraw after a request is accepted, and it should say so when nobody matches. With nothing typed, the list should look as it does today, and there should be nothing to type into when there are no entries.

Today the dialog puts a title bar over a ScrollView whose only child is holder, and load fills holder from the reply of the friends endpoint. section adds one header per non-empty array and one row per entry, in the order in which the array gives them. Nothing between the reply and the screen lets the user narrow the result. The cost of finding one person therefore grows with the length of both lists, and the friends section sits below the requests section, so every pending request pushes it further down.

The names are already on the client, because each row reads its text from the entry's name. Narrowing the list therefore needs no new request and no new parameter on the endpoint. I want a text field between the title bar and the scroll view, and a pass over the rows whenever its text changes. The field belongs outside holder, since load empties holder on every run and would otherwise destroy the field together with what the user has typed.

The obvious alternative is to keep the two arrays and rebuild the column on each keystroke. I decide against it because of the Accept button. The comment in load explains that the button is disabled to block a second tap while the request runs. A rebuild caused by typing during that time would create a fresh, enabled button for the same user and undo that protection. If I only change the visibility of existing rows, each button keeps its state, and no avatars have to be created again while the user types.

To do this, section has to remember what it built. It records the header and, for each row, the name paired with the row view, in a list called sections. That list must be cleared at the point where load empties holder after the fetch. Accepting two requests quickly can put two loads in flight, and each of them rebuilds the column when its reply arrives. Without the clear, the second rebuild would leave detached rows of the first one in the list, and a match among those could wrongly suppress the message that nobody matches.

Matching is a plain contains with ignoreCase, applied to the trimmed text of the field. Suppose the requests array holds one entry named Marten, and the friends array holds Blue Fox, Foxglove and Otter. The present code always shows both headers and all four rows. With the new code and "fox" typed, Blue Fox and Foxglove stay visible under FRIENDS, while Otter, Marten and the REQUESTS header are hidden. A header with no visible rows beneath it would only be noise, so it follows its rows.

With "zzz" typed, no name matches, both headers disappear, and the column would be blank. A blank screen looks like a failure, so a short line says that no names match. I create that view once in onCreateView and add it to holder again after each rebuild. Adding it again is safe, because removeAllViews has detached it just before. Creating it before load runs also means that the text listener can never reach it uninitialised.

An empty query needs care if the default view is to stay the same. Every string contains the empty string, so all rows are visible. The header is a separate matter: section adds it for any non-empty array, but it skips entries that are not objects, so a header can exist without rows today. For that reason a header counts as shown whenever the query is empty, and it depends on its rows only once something is typed. Text made only of spaces is trimmed to an empty query and behaves the same way.

The field should appear only when there is something to narrow. It starts as GONE, becomes visible when at least one section was built, and goes back to GONE if a reload fails or returns nothing. I deliberately leave its visibility alone while a reload is running, because hiding a focused view drops its focus, and after an accept the user may still be typing. The existing check on childCount has to stay ahead of adding the no-match line, because that line would otherwise count as a child and suppress the text about having no friends yet.

After an accept, load rebuilds the column and then applies the filter to the new rows, so the typed text keeps working without any extra state. An entry without a name yields an empty string from optString. It is visible while nothing is typed and hidden by any real query, which seems reasonable, since there is no name to match.

Two comments need attention. The one about height 0 and weight 1 says that the scroll view fills what the title bar leaves, and the filter field now takes part of that space too. The description at the top of the file should also mention the field and the fact that typing does not fetch again. The field gets an explicit background and text colour, so that it does not depend on whatever the theme draws for an EditText.

A test should pin down the "fox" case, including the hidden REQUESTS header, and the "zzz" case with its message. It should also check that clearing the text brings every row and header back in the same order. The most valuable check is that typing while an accept is in progress leaves that row's button disabled. Beyond that, I would cover a reload with text still in the field, which must show only matching rows, and a reply with two empty arrays, which must show the no-friends text and no field.

@@ -1,16 +1,20 @@
 /*
- * Full-screen dialog built in code: a title bar with Close over a scrolling column that load fills
- * from the friends endpoint. load fetches on the IO dispatcher, then rebuilds the column with a
+ * Full-screen dialog built in code: a title bar with Close and a name filter over a scrolling
+ * column that load fills from the friends endpoint. Typing in the filter hides rows already built
+ * and fetches nothing. load fetches on the IO dispatcher, then rebuilds the column with a
  * requests section whose rows carry an Accept button and a friends section without buttons.
  * Accepting sends a request back to that user and calls load again to redraw everything.
  */
 package com.jalroza.stream.jalroza
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -23,7 +27,13 @@
 
 /** Your Lounge friends and the friend requests waiting for you (GET /friends); a request is accepted by asking back. */
 class FriendsDialog : DialogFragment() {
+    /** A header in the column and the rows under it, each paired with the name the filter looks at. */
+    private class Section(val header: View, val rows: List<Pair<String, View>>)
+
     private lateinit var holder: LinearLayout
+    private lateinit var filter: EditText
+    private lateinit var noMatch: TextView
+    private val sections = mutableListOf<Section>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +50,21 @@
             LinearLayout.LayoutParams(0, -2, 1f))
         top.addView(button(ctx, "Close", FIELD, TEXT) { dismiss() })
         root.addView(top, LinearLayout.LayoutParams(-1, -2))
+        // Kept outside holder, so the typed text survives a reload; hidden until there is a list.
+        filter = EditText(ctx).apply {
+            hint = "Filter by name"; textSize = 15f; setTextColor(TEXT); setHintTextColor(MUTED)
+            setSingleLine(); setBackgroundColor(FIELD); setPadding(xp(ctx, 12), xp(ctx, 8), xp(ctx, 12), xp(ctx, 8))
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { applyFilter() }
+            })
+        }
+        root.addView(filter, LinearLayout.LayoutParams(-1, -2).apply { setMargins(xp(ctx, 16), 0, xp(ctx, 16), xp(ctx, 8)) })
+        noMatch = line("No names match.", MUTED)
         holder = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setPadding(xp(ctx, 16), 0, xp(ctx, 16), xp(ctx, 16)) }
-        // Height 0 with weight 1 lets the scroll view fill what the title bar leaves.
+        // Height 0 with weight 1 lets the scroll view fill what the title bar and filter leave.
         root.addView(ScrollView(ctx).apply { addView(holder) }, LinearLayout.LayoutParams(-1, 0, 1f))
         load()
         return root
@@ -57,9 +80,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val res = withContext(Dispatchers.IO) { JalrozaApi.get("/friends") }
             holder.removeAllViews()
+            sections.clear()
             // A null reply, or one without "friends", counts as failure; the server's message is
             // shown unless blank, then a default text.
-            if (res == null || !res.has("friends")) { holder.addView(line(res?.optString("message")?.ifBlank { null } ?: "Could not load your friends.", MUTED)); return@launch }
+            if (res == null || !res.has("friends")) {
+                filter.visibility = View.GONE
+                holder.addView(line(res?.optString("message")?.ifBlank { null } ?: "Could not load your friends.", MUTED))
+                return@launch
+            }
             section("REQUESTS", res.optJSONArray("requests")) { uid ->
                 button(ctx, "Accept", RED, TEXT) {}.apply {
                     // Disabling first blocks a second tap while the request runs; load then
@@ -71,6 +99,10 @@
             // Both sections skip themselves when empty, so no children means neither list had
             // entries.
             if (holder.childCount == 0) holder.addView(line("No friends yet. Tap someone in the Lounge to add them.", MUTED))
+            filter.visibility = if (sections.isEmpty()) View.GONE else View.VISIBLE
+            // Added only after the childCount check, which it would otherwise defeat.
+            holder.addView(noMatch)
+            applyFilter()
         }
     }
 
@@ -78,7 +110,10 @@
         // A missing or empty array adds not even a header.
         if (arr == null || arr.length() == 0) return
         val ctx = requireContext()
-        holder.addView(mono(ctx, title, jalrozaAccent(ctx), 10f).apply { setPadding(0, xp(ctx, 14), 0, xp(ctx, 6)) })
+        val header = mono(ctx, title, jalrozaAccent(ctx), 10f).apply { setPadding(0, xp(ctx, 14), 0, xp(ctx, 6)) }
+        holder.addView(header)
+        val rows = mutableListOf<Pair<String, View>>()
+        sections.add(Section(header, rows))
         for (i in 0 until arr.length()) {
             // Entries that are not objects are skipped; a missing id reads as 0.
             val f = arr.optJSONObject(i) ?: continue
@@ -98,7 +133,27 @@
             // null.
             action(uid)?.let { row.addView(it) }
             holder.addView(row, LinearLayout.LayoutParams(-1, -2))
+            rows.add(f.optString("name") to row)
         }
+    }
+
+    /** Shows the rows whose name contains the typed text, and each header only while it has such a row. */
+    private fun applyFilter() {
+        val q = filter.text.toString().trim()
+        var anyShown = false
+        for (s in sections) {
+            // With nothing typed every header stays, even one whose entries were all skipped.
+            var shown = q.isEmpty()
+            // Rows are hidden, not rebuilt, so an Accept button disabled by a tap stays disabled.
+            for ((name, row) in s.rows) {
+                val hit = name.contains(q, ignoreCase = true)
+                row.visibility = if (hit) View.VISIBLE else View.GONE
+                shown = shown || hit
+            }
+            s.header.visibility = if (shown) View.VISIBLE else View.GONE
+            anyShown = anyShown || shown
+        }
+        noMatch.visibility = if (sections.isEmpty() || anyShown) View.GONE else View.VISIBLE
     }
 
     private fun line(t: String, color: Int) = TextView(requireContext()).apply { text = t; textSize = 15f; setTextColor(color) }
